The XML reading and writing half of NamedIDs repeats itself. The list hand-over for reading is written out twice, each time with a null fallback that never applies. The writing call also stands in two places, and the binding index 354 is typed three times with a comment asking that all three stay equal. A change to one copy can easily miss another. Rework that half so each of these facts is stated once. Every existing entry point must keep its name, signature and results, including which ones put the object on the context stack.

NamedIDs has two jobs: it holds a list of NamedID entries, and it moves that list to and from XML through JiBX_MungeAdapter. The second job needs only two real operations. Reading hands the held list to the adapter and stores what comes back, and writing hands the list to the adapter. Apart from the factory method and the binding list string, everything else in the binding half is about whether this object sits on the context stack meanwhile, and under which index the object is looked up.

The present code does not show that shape. JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 each contain the full reading body: a raw local, a call to getIDs, a null test, and the assignment from JiBX_Merged_unmarshal_1_83. They differ only in the push and pop. JiBX_Merged_unmarshal_1_2 then pushes, calls 1_1 and pops, which makes it a second spelling of 1_0. Writing has the same layout: JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 do the same work, one by calling the adapter directly and the other through 1_2.

The cost shows up when something about the exchange has to change. If the list should be treated differently before it goes to the adapter, somebody has to find both reading bodies. If only one is updated, the result depends on which numbered method the caller happens to use. FinancialAccount and the order headers go through the 1_0 forms, so a fix made only in 1_1 would pass them by without any compile error.

The null fallback adds to the confusion. getIDs creates the list whenever the field is null and returns it, so on this class the test for a null idList is never true, and the list from the adapter's JiBX_Merged_newinstance_1_0 is never used. A reader still has to work that out twice. I drop the fallback and note at the getter that reading relies on it never returning null, because that is where someone might break the assumption. A subclass that overrides getIDs to return null would lose the fallback; I consider that unlikely, and the writing path already passes the getter's result on with no check.

The index is the third repetition. The number 354 appears in the unmarshaller lookup, the marshaller lookup and JiBX_getIndex, and the comment says all three must stay equal. Suppose the binding is renumbered to 360 and only the first lookup is updated. Under the present lines, unmarshal asks for 360 while marshal asks for 354 and JiBX_getIndex answers 354, and the compiler has no objection. With a single JIBX_INDEX constant, all three move together, and while its value is 354 every one of them yields exactly what it yields today.

I considered having unmarshal and marshal call JiBX_getIndex instead of adding a constant. That method is public and not final, so a subclass with its own index would change which entry the inherited unmarshal and marshal look up. Today those lookups use 354 regardless of any override, and a private constant keeps that property. The class name string in the marshaller lookup occurs only there, so I leave it as a literal.

For the bodies, the smallest option would be to let 1_0 call 1_1 for reading and 1_2 for writing. It would work, but the actual logic would then live behind numbers that mean one thing for reading and another for writing: 1_2 pushes when reading and does not push when writing. I prefer two private methods, readIDs and writeIDs, that say what they do. The numbered methods become thin: those that need the stack push, call and pop, the bare ones just call, and the duplicate spellings delegate to 1_0.

Delegating 1_2 to 1_0 for reading is safe. Both call pushTrackedObject with this, run the same exchange, call popObject and return this. Both methods are final, so no override can get between them. The same holds for 1_3 and 1_0 on the writing side, which both use pushObject. I have to keep pushTrackedObject for reading and pushObject for writing, since they are different context operations and the current code chooses them deliberately.

As an example, take a fresh instance being read from a document with two entries, A and B. Under the present 1_0 the object is pushed, getIDs creates an empty list, the null test is false, the adapter receives the empty list, and its return value, presumably holding A and B, goes into ids; then the object is popped and returned. Under the new 1_0 the object is pushed, readIDs obtains the same empty list from getIDs, passes it on, and stores the same return value before the pop. The only thing gone is a test that was false.

Now take an instance that already holds A and is read again. Today the adapter is handed the list containing A, not a fresh one, and whatever it returns replaces the field. Whether the adapter appends or overwrites is its own decision and still has to be checked there if anyone cares about the outcome. What matters here is that readIDs hands over the same held list, so repeated reads behave as they do now. Switching to a new list would be a behaviour change nobody asked for.

I keep the local variable in readIDs as a raw List. The present code passes a raw List to the adapter's unmarshal method, and I have not confirmed the parameter type it declares. Passing List<NamedID> directly would probably compile, but keeping the static type of the argument unchanged removes that question. The unchecked conversion then happens, if at all, in one place where it used to be in two.

Failure behaviour also stays where it is. If the adapter throws a JiBXException during a pushed read, the present code leaves without calling popObject and without assigning ids. The new code does the same, because the exception leaves readIDs before the assignment and then leaves 1_0 before the pop. Wrapping the pop in a finally block might look tidy, but it would alter the state of the context after a failed parse, and that belongs to a separate decision.

For callers nothing moves. The existing code that creates an instance through JiBX_Merged_newinstance_1_0, keeps the result of JiBX_Merged_unmarshal_1_0 and writes through JiBX_Merged_marshal_1_0 compiles and behaves as before. The less used numbered forms are public and probably reached from other binding code, so I keep them all instead of removing the ones that merely delegate. The new methods and the constant are private, and since serialVersionUID is declared explicitly, they have no bearing on the serialized form.

A test should pin down equivalence between the forms more than any single one of them. Reading the same fragment through 1_0, 1_1 and 1_2 should give equal lists and return the same instance, with the context stack depth unchanged afterwards. Writing the same object through 1_0, 1_2 and 1_3 should give the same adapter output for the entries. An instance whose getIDs was never called should both read and write without failing, since that is the case the dropped fallback seemed to guard. Finally, JiBX_getIndex should still return 354, because the binding's lookup depends on that number.

@@ -3,8 +3,10 @@
  * JiBX_MungeAdapter. The list is created on first access through getIDs, and every member reads it
  * through that getter, so adding, removing, comparing or writing also works on a fresh instance.
  * Reading passes the list already held to the adapter and stores the list the adapter returns.
- * Writing passes the list to the adapter, either inside or outside a push and pop of this object
- * on the context stack.
+ * That exchange is written once, in readIDs, and its counterpart for writing once, in writeIDs.
+ * The numbered JiBX methods only decide whether this object is on the context stack meanwhile:
+ *   - pushed and popped: unmarshal 1_0 and 1_2, marshal 1_0 and 1_3
+ *   - stack left alone:  unmarshal 1_1, marshal 1_2
  */
 package com.branerix.oagis.components;
 
@@ -29,12 +31,19 @@
 public class NamedIDs implements Serializable, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Position of this class in the JiBX binding. The unmarshaller lookup, the marshaller lookup
+	 * and JiBX_getIndex all have to use the same number, so they all take it from here.
+	 */
+	private static final int JIBX_INDEX = 354;
+	
 	private List<NamedID> ids;
 
     public List<NamedID> getIDs() {
     	if (null == ids) {
     		// Lazy creation also happens during equals, hashCode, toString and marshalling, since
-    		// each of them goes through this getter.
+    		// each of them goes through this getter. Unmarshalling does too, and relies on the
+    		// getter never returning null, so it has no fallback of its own.
     		ids = GenericUtil.newList();
     	}
 		return ids;
@@ -89,74 +98,78 @@
 		return sb.toString();
 	} // end toString
 	
+   /**
+    * Reads the NamedID entries at the current position of the context into this object. The
+    * context stack is left alone; callers that need this object on it push and pop it themselves.
+    */
+   private void readIDs(UnmarshallingContext ctx) throws JiBXException
+   {
+     // Hands over the list this instance already holds rather than a new one; the adapter's return
+     // value then replaces the field. If the adapter throws, the field keeps its list.
+     List idList = this.getIDs();
+     this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_83(idList, ctx);
+   }
+
+   /**
+    * Writes the NamedID entries of this object to the context. As with readIDs, the context stack
+    * is left to the caller.
+    */
+   private void writeIDs(MarshallingContext ctx) throws JiBXException
+   {
+     // The adapter writes each entry; an untouched instance passes an empty list.
+     JiBX_MungeAdapter.JiBX_Merged_marshal_1_83(this.getIDs(), ctx);
+   }
+
    public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
    public static NamedIDs JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
       return new NamedIDs();
    }
    public final NamedIDs JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
    {
-     List idList;
-     
      ctx.pushTrackedObject(this);
-     // Hands over the list this instance already holds rather than a new one; the adapter's return
-     // value then replaces the field.
-     idList = this.getIDs();
-     if (idList == null) {
-       idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-     }
-     this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_83(idList, ctx);
+     readIDs(ctx);
      ctx.popObject();
      return this;
    }
    public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException
    {
      ctx.pushObject(this);
-     // The adapter writes each entry, and this object stays current on the context stack
-     // throughout.
-     JiBX_MungeAdapter.JiBX_Merged_marshal_1_83(this.getIDs(), ctx);
+     // This object stays current on the context stack while its entries are written.
+     writeIDs(ctx);
      ctx.popObject();
    }
    public final NamedIDs JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException
    {
-     List idList;
-     
-     idList = this.getIDs();
-     if (idList == null) {
-       idList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-     }
-     this.ids = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_83(idList, ctx);
+     // Bare form without push or pop.
+     readIDs(ctx);
      return this;
    }
    public final NamedIDs JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException
    {
-     ctx.pushTrackedObject(this);
-     JiBX_Merged_unmarshal_1_1(ctx);
-     ctx.popObject();
-     return this;
+     // Same stack handling as the 1_0 form; kept as an entry point of its own.
+     return JiBX_Merged_unmarshal_1_0(ctx);
    }
    public  void unmarshal(IUnmarshallingContext ctx) throws JiBXException
    {
-     // 354 matches JiBX_getIndex and the marshal lookup, and all three must stay equal.
-     ctx.getUnmarshaller(354).unmarshal(this,ctx);
+     ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this,ctx);
    }
    public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException
    {
-     // Bare body without push or pop; JiBX_Merged_marshal_1_3 wraps it when the object has to be
-     // on the stack.
-     JiBX_MungeAdapter.JiBX_Merged_marshal_1_83(this.getIDs(), ctx);
+     // Bare form without push or pop; JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3 are the
+     // ones to use when the object has to be on the stack.
+     writeIDs(ctx);
    }
    public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException
    {
-     ctx.pushObject(this);
-     JiBX_Merged_marshal_1_2(ctx);
-     ctx.popObject();
+     // Same stack handling as the 1_0 form; kept as an entry point of its own.
+     JiBX_Merged_marshal_1_0(ctx);
    }
    public  void marshal(IMarshallingContext ctx) throws JiBXException
    {
-     ctx.getMarshaller(354,"com.branerix.oagis.components.NamedIDs").marshal(this,ctx);
+     ctx.getMarshaller(JIBX_INDEX,"com.branerix.oagis.components.NamedIDs").marshal(this,ctx);
    }
    public  int JiBX_getIndex()
    {
-     return 354;
+     return JIBX_INDEX;
    }
 }
